When the server sends an explicit JSON null for any summary amount, the summary holds the literal text "null" instead of an empty value, and screens then show "null" as an amount. A null amount should read as empty, the same as a missing key.

newInstance fills each of the thirteen fields with jsonObject.optString(key). That covers a missing key, which gives an empty string and matches the field defaults. An explicit JSON null is different. The key exists and its value is JSONObject.NULL, and optString turns that into its string form, "null". Since this class only carries amounts as received text, that four-letter word ends up in the field and probably reaches the UI as if it were a figure. Anything downstream that treats an empty amount as "no value" also fails to recognise it.

The fix belongs in one place that every key goes through. I plan a small private static reader. It returns an empty string when jsonObject.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays exactly as it is. Passing a fallback to optString would not help, because the fallback only applies when the converted value is null, and NULL converts to "null". Post-processing the setters, or comparing against "null" after the fact, would wrongly blank a genuine string value "null" and would scatter the rule across thirteen lines. Keeping optString for the non-null case means numbers and strings are still stored as the same text they produce today.

All thirteen reads have to switch to the reader, covering both the raw and the conversion keys. Otherwise one group keeps the old behaviour. The comment on newInstance says only that a mismatched key yields an empty string, so it needs to mention null values too. The Parcel path and the getters stay as they are. The null return for a null jsonObject is kept, so the map of summaries keyed by string elsewhere gets the same objects it gets today, just with cleaner values. A test should pin down a null value, a missing key, a numeric value and a plain string.

For example, {"total":null,"win":"5"} currently gives total "null" and win "5". With the new reader it gives total "" and win "5". {"betamt":12.5} gives betAmt "12.5" before and after, and an absent "payout" gives "" in both cases.

@@ -59,25 +59,25 @@
     /**
      * A null jsonObject returns null, so callers must check the result. The raw keys are all
      * lowercase, while the conversion keys use a camel-case prefix with a lowercase tail; for
-     * example, "conversionBetamt" fills conversionBetAmt. A key that does not match exactly
-     * quietly yields an empty string from optString.
+     * example, "conversionBetamt" fills conversionBetAmt. A key that does not match exactly, or
+     * one whose value is JSON null, quietly yields an empty string.
      */
     public static CryptoSummary newInstance(JSONObject jsonObject) {
         if (jsonObject != null) {
             CryptoSummary summary = new CryptoSummary();
-            summary.setTotal(jsonObject.optString("total"));
-            summary.setWin(jsonObject.optString("win"));
-            summary.setBetAmt(jsonObject.optString("betamt"));
-            summary.setPayout(jsonObject.optString("payout"));
-            summary.setValidAmt(jsonObject.optString("validamt"));
-            summary.setInvalidBet(jsonObject.optString("invalidbet"));
-            summary.setWinLossAsValidBet(jsonObject.optString("winlossasvalidbet"));
-            summary.setConversionBetAmt(jsonObject.optString("conversionBetamt"));
-            summary.setConversionPayout(jsonObject.optString("conversionPayout"));
-            summary.setConversionValidAmt(jsonObject.optString("conversionValidamt"));
-            summary.setConversionWin(jsonObject.optString("conversionWin"));
-            summary.setConversionWinLossAsValidBet(jsonObject.optString("conversionWinlossasvalidbet"));
-            summary.setConversionInvalidBet(jsonObject.optString("conversionInvalidbet"));
+            summary.setTotal(optAmount(jsonObject, "total"));
+            summary.setWin(optAmount(jsonObject, "win"));
+            summary.setBetAmt(optAmount(jsonObject, "betamt"));
+            summary.setPayout(optAmount(jsonObject, "payout"));
+            summary.setValidAmt(optAmount(jsonObject, "validamt"));
+            summary.setInvalidBet(optAmount(jsonObject, "invalidbet"));
+            summary.setWinLossAsValidBet(optAmount(jsonObject, "winlossasvalidbet"));
+            summary.setConversionBetAmt(optAmount(jsonObject, "conversionBetamt"));
+            summary.setConversionPayout(optAmount(jsonObject, "conversionPayout"));
+            summary.setConversionValidAmt(optAmount(jsonObject, "conversionValidamt"));
+            summary.setConversionWin(optAmount(jsonObject, "conversionWin"));
+            summary.setConversionWinLossAsValidBet(optAmount(jsonObject, "conversionWinlossasvalidbet"));
+            summary.setConversionInvalidBet(optAmount(jsonObject, "conversionInvalidbet"));
             return summary;
         }
         return null;
@@ -231,4 +231,12 @@
     public void setConversionInvalidBet(String conversionInvalidBet) {
         this.conversionInvalidBet = conversionInvalidBet;
     }
+
+    /**
+     * Reads one amount by key. A missing key or an explicit JSON null yields an empty string,
+     * matching the field defaults, instead of the text "null" that optString gives for null.
+     */
+    private static String optAmount(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
